When the system destroys the shortcuts screen while someone is editing, the work is lost. After a rotation or after the process is reclaimed in the background, the screen comes back outside edit mode, and every addition, removal and reordering that was not yet saved is gone. Please make an edit in progress survive such a recreation. The screen should return in edit mode with exactly the selection the user had, in the same order, even if it was incomplete or empty. Cancelling must still discard it, and nothing may be written to the saved order until the user saves.

The selection being edited lives only in memory. `editMode` is a plain field that starts as `false`, and `shortcutItems` is rebuilt by `loadData`, which clears it and reads `MarketConfig3.getShortcutOrder(shortcutKey)`. That stored value changes when the user saves, so a new activity instance has no way to learn what the previous instance held. If the system recreates the activity in the middle of an edit, the user lands in view mode with the old order. For a screen whose purpose is picking and arranging entries, that throws away exactly the work it exists to collect.

The platform already has the right place for this: the instance state `Bundle`. I override `onSaveInstanceState` to store the current ids when `editMode` is true, and `onRestoreInstanceState` to read them back. One string is enough. Its presence means that edit mode was on, and its content is the selection. A separate boolean would only add a second value that has to agree with the first.

I consider writing the unfinished selection through `MarketConfig3.saveShortcutOrder` instead, because `loadData` would then pick it up without further work. That is wrong for two reasons. Back in edit mode is meant as cancel and reloads from the saved order, so an early write would leave nothing to go back to. It would also make an unconfirmed order permanent. The instance state disappears with the task, which is the lifetime an unsaved edit should have.

On the reading side, I prefer giving `loadData` an optional `draft` over writing a second routine that fills `shortcutItems`. The method already turns a comma-separated string into `ShortcutItem` objects and records the used ids in `innerUsedIDs`. With a default of `null`, calls without an argument keep reading the stored order. A draft replaces only the source of the text, so the lookup in `shortcutList` and the check against `maxShortcutCount()` apply to it as well.

Two steps inside `loadData` must not apply to a draft. The first is the fill loop, which tops the selection up from the full list until the limit is reached. That suits a stored order with gaps, but a user who has removed an entry and not yet chosen a replacement has a short selection on purpose. The second is `FundShortcutModel.mappedId`, which is applied to each id for the "funs" key. Ids in a draft come straight from items already chosen from the current list, so they need no translation. I do not want to rely on mapping an already mapped id being harmless. The fund shortcut widget opens the screen with "funs", so this case is the ordinary one.

Take a list of a, b, c, d, a limit of 3, a key other than "funs" and the saved text "b,x,a". The selection loads as b, a, c, because x is unknown and c fills the gap. Suppose the user edits it down to d, b and the activity is recreated. With the present lines, `loadData` reads "b,x,a" again and the result is b, a, c with `editMode` false. With the new lines, the bundle carries "d,b", `editMode` becomes true, and `loadData("d,b")` yields d, b. The fill loop adds nothing, and `innerUsedIDs` holds only d and b.

The empty selection is the case that is easiest to get wrong. If the user has removed everything, the stored string is "", and `TextUtils.isEmpty` skips the parsing block just as it does for a missing saved order. If the fill loop ran after that, it would select a, b, c. So the distinction has to be between `null` and non-null, both in `onRestoreInstanceState` and in the fill condition, and never between empty and non-empty text.

Order matters during the restore. The base class probably runs `initViews` while the activity is being created, so the first load has already happened in view mode by the time `onRestoreInstanceState` is called. I therefore set `editMode` first, then call `resetEditStatus` and `loadData(draft)`. This is the same sequence that a mode switch follows. Whether the base class leaves the two state callbacks open to overriding still has to be checked, though it probably does.

The save button and the state callback need the same comma-separated ids, so I move that expression into `selectedIds()` and use it in both places. The text passed to `saveShortcutOrder` is still each `item.data.id` joined with a comma, so the stored format does not change. The comment on `editMode` says that only the title bar and back press change it, which stops being true, and the overview at the top of the file should mention the draft.

A test should enter edit mode, change the selection, recreate the activity from its saved state, and check both `isEditMode()` and the ids in order. It should repeat this with a selection below the limit and with an empty one, since those would catch an unwanted top-up. Two more cases are worth pinning down: pressing back after a restore returns to the stored order, and recreating the screen outside edit mode leaves it outside edit mode.

@@ -5,12 +5,15 @@
  * entries into header rows and item rows; refreshAll pushes both lists to their adapters. The
  * adapters call back onItemAdd and onItemRemove, which change the selection and the group item
  * options in place before refreshing. The title bar and back press switch editMode, then call
- * resetEditStatus and loadData, so every option is recomputed for the new mode.
+ * resetEditStatus and loadData, so every option is recomputed for the new mode. An unsaved
+ * selection is kept in the instance state and handed back to loadData as a draft, which then takes
+ * the place of the saved order and is not topped up.
  */
 package com.melritec.market.mvp.ui.fragment.market
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -39,6 +42,12 @@
     companion object Launcher {
         const val shortcut_key = "shortcut_key"
 
+        /**
+         * Instance state entry with the unsaved selection; it is present only if the activity was
+         * in edit mode.
+         */
+        private const val edit_selection_state = "edit_selection_state"
+
         fun start(context: Context, key: String) {
             if (key.isBlank()) return
             context.startActivity(
@@ -52,7 +61,7 @@
 
     /**
      * Decides whether the selected list is refreshed and whether group entries can be offered as
-     * ADDABLE; only the title bar and back press change it.
+     * ADDABLE; only the title bar, back press and restoring the instance state change it.
      */
     private var editMode = false
     private lateinit var shortcutKey: String
@@ -224,22 +233,26 @@
         initDragHelper()
     }
 
-    private fun loadData() {
+    /**
+     * Without a draft the selection comes from the saved order. A draft is an unsaved selection as
+     * written by selectedIds; an empty one means that nothing is selected.
+     */
+    private fun loadData(draft: String? = null) {
         shortcutItems.clear()
         groups.clear()
 
         // Saved ids come first in their saved order, up to the limit, and unknown ids are skipped;
         // for the "funs" key each saved id is first mapped through FundShortcutModel.mappedId. For
         // example, saved "b,x,a" with list a,b,c,d and a limit of 3 gives b, a, then c from the
-        // fill loop below.
+        // fill loop below. Draft ids are taken from the current list, so they are not mapped.
         val shortcutList = FundShortcutConfig.Limits.shortcutList()
-        val plainText = MarketConfig3.getShortcutOrder(shortcutKey)
+        val plainText = draft ?: MarketConfig3.getShortcutOrder(shortcutKey)
         val innerUsedIDs = mutableSetOf<String>()
         if (!TextUtils.isEmpty(plainText)) {
             plainText!!
                 .split(",")
                 .forEach { key ->
-                    val newKey = if (shortcutKey == "funs") {
+                    val newKey = if (draft == null && shortcutKey == "funs") {
                         FundShortcutModel.mappedId(key)
                     } else {
                         key
@@ -260,7 +273,10 @@
                 }
         }
         shortcutList.forEach { item ->
-            if (shortcutItems.size >= FundShortcutConfig.Limits.maxShortcutCount()) {
+            // A draft stays as the user left it, even when it is below the limit.
+            if (draft != null ||
+                shortcutItems.size >= FundShortcutConfig.Limits.maxShortcutCount()
+            ) {
                 // Returning from the lambda skips only this element; the loop still runs to the
                 // end without adding more.
                 return@forEach
@@ -310,6 +326,27 @@
         refreshAll()
     }
 
+    /**
+     * The selected ids in display order, joined by commas as in the saved order.
+     */
+    private fun selectedIds(): String = shortcutItems.joinToString(",") { item -> item.data.id }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editMode) {
+            outState.putString(edit_selection_state, selectedIds())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a missing entry means view mode; an empty string is an edit with nothing selected.
+        val draft = savedInstanceState.getString(edit_selection_state) ?: return
+        editMode = true
+        resetEditStatus()
+        loadData(draft)
+    }
+
     override fun onBackPressed() {
         // Back in edit mode works as cancel: it leaves edit mode and reloads from the saved order,
         // so unsaved changes are dropped.
@@ -341,11 +378,7 @@
                     }
                     // Saves the data ids as stored, and for the "funs" key loadData maps each one
                     // through mappedId when reading them back.
-                    val plainText = shortcutItems
-                        .joinToString(",") { item ->
-                            item.data.id
-                        }
-                    MarketConfig3.saveShortcutOrder(shortcutKey, plainText)
+                    MarketConfig3.saveShortcutOrder(shortcutKey, selectedIds())
                     editMode = false
                     ToastUtils.showSuccess(R.string.common_save_success)
                 } else {
